In strict mode, the text returned by `getLastConverted` should show what was read shortly before an import stopped. Today every value takes its own place in the short history, even when it equals the value read just before it. A longer run of one repeated number therefore fills the whole history and pushes out the different values that would help locate the spot in the XML. Successive equal values should share one place and be shown once with the number of repeats, for example `7 (3×)`. Values that are not repeated should look as they do now, with the newest first.

The history in the companion object is a plain `MutableList<Long>` shared by all `LongConverter` instances. In strict mode each successfully read value goes to index 0, and once the list holds 11 entries the one at index 10 is dropped first. `getLastConverted` then prints one value per line under the heading. The purpose is probably diagnostic: after a failed import, somebody compares these numbers with the XML to find where reading stopped.

That works only while neighbouring values differ. XML exports often repeat the same number in consecutive records, such as a reference to a shared parent or a quantity of 1. `add` never compares the incoming value with the newest entry, so every repeat costs a place. After 11 equal values in a row the list contains nothing else, and the output neither tells where the run began nor how long it was.

Suppose the converter reads 5 and then 100 twelve times. Under the present lines the eleventh 100 finds 11 entries and removes index 10, which is the 5. The result is eleven lines of `100`, with no sign that there were twelve. With runs collapsed, the list has two entries and the text after the heading is `100 (12×)` followed by `5`. For the shorter input 7, 7, 7, 42 the present output is `42` and three lines of `7`, while the new output is `42` and `7 (3×)`.

I considered raising the limit instead, but a longer run would still fill any fixed size, and the text would become harder to read on a phone screen. Dropping every duplicate, as a set would, is worse, because the order of reading is what lets a person match the history to the document. Reading 1, 2, 1 must therefore still give three entries. Only a value equal to the newest entry is merged, so the sequence can be reconstructed exactly from the values and their counts.

Each entry needs a count next to its value, so the list holds a small private `LongRun` class with a mutable `count` that starts at 1. Keeping a second list of counts would mean that two structures have to be trimmed and shifted together. Collapsing only at formatting time, inside `getLastConverted`, would not help either, because the older values have already been dropped by then. The comparison has to happen in `add`, before the trimming, so that a repeat never evicts anything.

The limit itself stays at 11, but it now counts runs rather than single reads, and the comment above the trimming has to say so. The header comment also has to change, since it describes every value as being pushed onto the list. `LongRun.describe` returns the bare number when the count is 1, so a history without repeats gives exactly the text it gives today. The `×` sign needs no translation, so the count requires no new string resource next to the localized heading.

Because the history is shared, a run may span several elements or converter instances. `BasePreparatorClientConfig` registers one instance for the boxed type and another for the primitive type, so equal values read through both in succession merge into one entry. I accept that, because the present list does not record which instance a value came from either. Access to the list is as unsynchronized as before, and incrementing a count does not alter that.

A test should read values through a strict converter and check the lines after the heading. It should pin down that 5 followed by twelve times 100 keeps the 5, that 1, 2, 1 stays as three lines, and that a single value carries no count. It should also read twelve different values and check that only the oldest disappears. The list is static and cannot be cleared, so each case has to start with enough distinct values to displace what earlier cases left behind, or compare only the newest lines.

@@ -1,8 +1,10 @@
 /*
  * Converts XML text to Long and back for TikXml with the same empty, strict and lenient handling
- * as the other number converters. In strict mode every successfully read value is also pushed,
- * newest first, onto a list shared by all instances, and getLastConverted formats that list under
- * a localized heading or returns a localized note when it is empty.
+ * as the other number converters. In strict mode every successfully read value is also recorded,
+ * newest first, in a list of runs shared by all instances. A value equal to the one read just
+ * before it only raises the count of the newest run, so repeats do not push out older values.
+ * getLastConverted formats that list under a localized heading, with the count next to each
+ * repeated value, or returns a localized note when it is empty.
  */
 package cz.jalmevel.et_importer.data.typeconverterxml
 
@@ -47,23 +49,47 @@
         }
     }
 
+    /**
+     * One value together with the number of times it was read in direct succession.
+     */
+    private class LongRun(val value: Long) {
+        var count = 1
+
+        // A value that was read only once is shown without a count.
+        fun describe(): String {
+            return if (count > 1) {
+                "$value (${count}×)"
+            } else {
+                value.toString()
+            }
+        }
+    }
+
     companion object {
-        private val lastConvertedLongs = mutableListOf<Long>()
+        private val lastConvertedLongs = mutableListOf<LongRun>()
 
         private fun add(guid: Long?) {
             guid ?.let {
+                // Only the newest run can grow. An equal value further back keeps its own entry,
+                // so the order of reading stays recognizable.
+                val newest = lastConvertedLongs.firstOrNull()
+                if (newest != null && newest.value == it) {
+                    newest.count++
+                    return
+                }
                 // Removal happens before insertion, so at 11 entries the oldest one at index 10 is
-                // dropped and the list never holds more than 11 values.
+                // dropped and the list never holds more than 11 runs.
                 if (lastConvertedLongs.size > 10) {
                     lastConvertedLongs.removeAt(10)
                 }
-                lastConvertedLongs.add(0, it)
+                lastConvertedLongs.add(0, LongRun(it))
             }
         }
 
         fun getLastConverted(): String {
             return if (lastConvertedLongs.isNotEmpty()) {
-                appContext.getString(R.string.last_converted_long_IM) + ":\n" + lastConvertedLongs.joinToString("\n")
+                appContext.getString(R.string.last_converted_long_IM) + ":\n" +
+                    lastConvertedLongs.joinToString("\n") { it.describe() }
             } else {
                 appContext.getString(R.string.no_converted_long_IM)
             }
